The manager's documentation promises that the last activity is the most recently resumed live one, but that only holds until that activity is destroyed. Then the last activity falls back to the newest activity by creation order, even if an older one was brought to the front more recently, for example by reordering the task. Code that shows a web view or dialog on the last activity can then target a screen the user has not seen for a while. After any destroy, the last activity should be the live one that most recently came to the front.

Today the manager keeps one list, mActivities, ordered by onActivityCreated, and a separate mLastActivity field. mLastActivity is set in onActivityCreated and in onActivityResumed. When the activity it points to is destroyed, onActivityDestroyed replaces it with the end of mActivities, the newest activity by creation. That fallback is the weak spot. The list only knows the order in which activities were created. It has no record of which one came to the front most recently. So as soon as resume order differs from creation order, the fallback picks the wrong activity.

A concrete case shows it. Activities A, B and C are created in that order. C resumes, then A is reordered to the front and resumes, then B is reordered and resumes. mLastActivity is B. When B is destroyed, mActivities is left as A, C. The current code sets mLastActivity to C, the newest created. But the user last saw A before B, and A is what the user returns to. Under the new logic the answer is A.

The ordinary stacked case must not change. A, B and C are created in order and C resumes. Destroying C leaves B under both the old and the new logic. Destroying A leaves C. Destroying the only activity leaves null. The comment in onActivityDestroyed spells out exactly these outcomes, and I keep them true.

The cause is structural. One field cannot remember what came before it, so any fallback must come from a list. The only list available is in creation order. I could try to patch this by keeping a "previous last" field, but that breaks as soon as two destroys happen in a row. What I need is a second list of the same live activities, ordered by when each last came to the front. An activity moves to the end of that list when it is created, because the existing comment says a new activity becomes the last one even before it resumes. It moves to the end again every time it resumes. The last activity is then simply the end of that list. Destroying an activity just removes it from both lists.

With the new list, the mLastActivity field is redundant, and I drop it rather than keep two sources of truth. There is also a thread-safety benefit. mLastActivity is currently written outside any lock in onActivityCreated and onActivityResumed. It is written inside the mActivities lock in onActivityDestroyed, and getLastActivity reads it with no lock at all. Callers such as the web view code call getLastActivity and may do so from threads other than the main one. Guarding the new list with the same mActivities lock gives the getter a consistent view. I reuse that lock rather than add a second one. Both lists always change together in onActivityCreated and onActivityDestroyed, and a single lock rules out lock-ordering problems.

I also considered keeping only the recency list and deriving getMainActivity from it. That does not work. The main activity is defined as the first live one by creation, and reordering would move it. Many callers depend on getMainActivity staying the game's first activity: the update dialog, the platform code, and the quick jump presenter and dispatcher all call getMainActivity. So the creation-order list stays exactly as it is, and the recency list sits beside it.

One edge case needs care. The manager can be registered after an activity already exists, for example when the SDK is initialised from the game activity's onCreate rather than from the Application. Then that activity's onActivityCreated is never seen, but its onActivityResumed is. Today that still works for getLastActivity, because onActivityResumed sets mLastActivity unconditionally. To keep that, resuming an activity that is not in the recency list must add it instead of ignoring it. So the bring-to-front step removes the activity if present and then appends it. For an untracked activity the removal is a no-op and the append records it. When such an activity is later destroyed, it is removed from the recency list. Removing it from mActivities stays a harmless no-op, as it is today, and getMainActivity is unaffected.

The same remove-then-append helper serves both onActivityCreated and onActivityResumed. I write it as a small private method that assumes the caller holds the lock. That keeps the two call sites short and makes it obvious they do the same thing. In onActivityCreated the removal never finds anything, because an instance is created only once. It is still correct and costs little for the handful of live activities a game has.

register has to clear the new list together with mActivities, inside the same synchronized block. It replaces the separate mLastActivity = null that follows the block today. Clearing the list is what makes getLastActivity return null after a new Application registers. That matters for tests that give each Robolectric run its own Application. The repeat-registration guard and the foreground tracker reset stay as they are.

The listener ordering in onActivityDestroyed stays the same. Both lists are updated inside the lock before any listener is told, so neither getter returns the destroyed activity inside a listener callback. onActivityResumed now also updates under the lock before relaying, which matches how it behaved before, when the field was set before the loop.

Several comments have to follow the code. The header comment says the activities are kept in creation order under one lock, and it now describes both orders. The field comment for mLastActivity disappears with the field. The new list gets its own comment covering the late-registration case. The example in onActivityDestroyed gains the reordered case alongside the ones it already lists. The class Javadoc's phrase "most recently resumed live one" becomes accurate after destroys too, so it can stay.

Callers see one difference, and it is the requested one. After the current last activity is destroyed, getLastActivity may now return a different activity than before, namely the most recently resumed survivor rather than the newest created. Everything else stays the same: the getMainActivity results, the listener relays, register's idempotence, and null before anything is created. The existing test expectations still hold: the later-created activity is last, and destroying it returns to the game activity.

A test should pin down the reordered case. Create three activities, resume them in the order third, first, second, destroy the second, and assert that getLastActivity is the first. A second case should cover late registration. Resume an activity whose creation was not observed, and assert that it is the last activity while getMainActivity stays null. Then destroy it and assert that getLastActivity is null again.

@@ -1,7 +1,8 @@
 /*
  * Registers itself and the foreground tracker as the Application's lifecycle callbacks. It keeps
- * the created, not yet destroyed activities in creation order and relays every callback to its
- * listeners. The activity list is guarded by its own lock. The listener list is copy-on-write, so
+ * the created, not yet destroyed activities twice, once in creation order and once in the order
+ * they last came to the front, and relays every callback to its listeners. Both activity lists are
+ * guarded by the creation-order list's lock. The listener list is copy-on-write, so
  * a listener can add or remove itself while a callback is being relayed. Until register has run
  * and an activity is created, both getters return null.
  */
@@ -34,10 +35,14 @@
     private final List<Activity> mActivities = new ArrayList<>();
     private final List<ActivityLifeCycleListenerImpl> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Set on create and on resume; when this activity is destroyed, it moves to the newest
-     * remaining one.
+     * The live activities ordered by when they last came to the front: an activity moves to the
+     * end when it is created and again each time it resumes, so the end of the list is the last
+     * activity and, once that one is destroyed, the new end is the one the user saw before it.
+     * An activity that resumes without a recorded onActivityCreated (the callbacks were registered
+     * after it was created) is added here too, so it can still be the last one. Guarded by the
+     * lock of mActivities.
      */
-    private Activity mLastActivity;
+    private final List<Activity> mRecentActivities = new ArrayList<>();
     private Application mApplication;
 
     private static class Holder {
@@ -60,8 +65,8 @@
         // start empty.
         synchronized (mActivities) {
             mActivities.clear();
+            mRecentActivities.clear();
         }
-        mLastActivity = null;
         // The foreground tracker's started count is cleared too, so the first start under the new
         // Application is reported as a cold start.
         AppForegroundStatusManager.getInstance().reset();
@@ -75,8 +80,23 @@
         }
     }
 
+    /**
+     * The live activity that most recently came to the front, by creation or by resume; after it
+     * is destroyed, the one that came to the front before it.
+     */
     public Activity getLastActivity() {
-        return mLastActivity;
+        synchronized (mActivities) {
+            return mRecentActivities.isEmpty() ? null : mRecentActivities.get(mRecentActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the activity to the end of mRecentActivities, adding it if it is not there yet. The
+     * caller holds the lock of mActivities.
+     */
+    private void bringToFront(Activity activity) {
+        mRecentActivities.remove(activity);
+        mRecentActivities.add(activity);
     }
 
     public void addActivityLifeCycleListener(ActivityLifeCycleListenerImpl listener) {
@@ -110,9 +130,9 @@
         Flog.d(TAG, "onActivityCreated " + activity.getClass().getSimpleName());
         synchronized (mActivities) {
             mActivities.add(activity);
+            // A new activity becomes the last one even before it resumes.
+            bringToFront(activity);
         }
-        // A new activity becomes the last one even before it resumes.
-        mLastActivity = activity;
         for (ActivityLifeCycleListenerImpl listener : mListeners) {
             listener.onActivityCreated(activity, savedInstanceState);
         }
@@ -127,7 +147,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mLastActivity = activity;
+        synchronized (mActivities) {
+            bringToFront(activity);
+        }
         for (ActivityLifeCycleListenerImpl listener : mListeners) {
             listener.onActivityResumed(activity);
         }
@@ -159,12 +181,12 @@
         Flog.d(TAG, "onActivityDestroyed " + activity.getClass().getSimpleName());
         synchronized (mActivities) {
             mActivities.remove(activity);
-            if (mLastActivity == activity) {
-                // Example: with A, B and C live and C last, destroying C makes B the last
-                // activity. Destroying A instead leaves C as the last one, and destroying the only
-                // activity leaves null.
-                mLastActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
-            }
+            // Example: with A, B and C created in that order and C last, destroying C makes B the
+            // last activity. Destroying A instead leaves C as the last one, and destroying the only
+            // activity leaves null. If A, B and C were instead resumed in the order C, A, B,
+            // destroying B makes A the last activity rather than C, because A came to the front
+            // more recently.
+            mRecentActivities.remove(activity);
         }
         // Listeners are told after the list is updated, so inside their callback neither getter
         // returns the destroyed activity.
